The lightweight ad manager throws away almost everything it is configured with. setAdUnitId, setAdSize and setAppEventListener discard their arguments. getAdEventListener returns null even after setAdEventListener has been called, although the listener is stored. Code that configures a manager and then inspects it through the manager's own getters gets nulls back. It looks as if the configuration never happened. The manager should keep the ad unit id, ad size, app event listener and ad event listener it is given and report them through the matching getters. Load failures and every other no-op must behave as they do now.

Today this manager's whole job is to fail. loadAd logs a fixed error, posts a ListenerNotifier to the UI thread handler and returns false. Everything else is a no-op or a constant. Its only state is adListener, which setAdEventListener fills in and the static getAdListener reads back. I know ListenerNotifier reaches the listener through that static accessor, which is why it exists.

The awkward part is that the getters of the interface it implements do not match its setters. setAdUnitId has an empty body, and getAdUnitId returns null with a comment explaining that the id was discarded. setAdSize is empty and getAdSize returns null. setAppEventListener is empty and getAppEventListener returns null. Worst is getAdEventListener. The class does hold that listener in adListener, but the getter still returns null, and the comment above it admits the listener is only reachable through getAdListener. Any generic code that configures an ad manager and reads it back through the interface sees a manager that looks unconfigured. It has to special-case this class to learn otherwise.

What I want is for the class to remember what it is told and to stay honest about what it cannot do. The configuration getters should return what the setters received. The load-related answers should stay exactly as they are: loadAd still fails, isLoading and isReady stay false, getVideoController stays null. The failure path is the point of the class, and nothing about it should move.

The natural implementation is a private field per remembered value: adUnitId, adSize and appEventListener, next to the existing adListener. Each setter assigns its field and each getter returns it. I am keeping adListener public and keeping getAdListener as a static accessor. ListenerNotifier relies on it, and I do not want to touch that path. getAdEventListener will simply return the same field, so there is one source of truth for the ad event listener and the static accessor and the instance getter can never disagree.

One alternative would be to route ListenerNotifier through getAdEventListener and drop the static accessor. That would break a caller for no gain, and the brief is about what the getters report, not about how the notifier finds its listener. Another would be to store a general map of settings. That is heavier than four typed fields, and it would lose the types that the getters have to return anyway.

I also considered remembering the other inputs: setUserId, setManualImpressionsEnabled, setImmersiveMode and the many listener setters such as setImpressionListener or setPaidEventListener. None of these has a getter on this manager, so storing them would be dead state nobody can observe. I leave them as no-ops. The same goes for getAdMetadata, which keeps returning a fresh empty Bundle. This class never receives metadata, so there is nothing to remember there.

For getAdSize I return the very AdSizeParcel instance that was passed in, not a copy. I do not know that the parcel type offers a copy operation, and callers that set a size expect to read that size back. Returning the same reference is the least surprising behaviour. It does mean that a caller who mutates the parcel after setting it sees the mutation through getAdSize. I will say so in the field's comment rather than hide it.

Passing null to any setter is allowed and simply clears the stored value. Afterwards the getter returns null, as it does before any setter is called. That keeps the contract symmetric and needs no special handling. Calling a setter twice keeps the later value.

destroy stays empty. Clearing the fields there would be tempting, but a ListenerNotifier posted by a loadAd just before destroy probably still reads adListener when it runs on the handler. Nulling the field underneath it could change what that notifier does, and the notifier's handling of a null listener still has to be checked. Lifecycle is also not what this task is about, so I leave destroy alone.

For threads, the fields are plain, like the existing adListener. The setters are presumably called on the same thread that creates the manager and calls loadAd, as the activity that builds these managers does. I am not changing the threading story here.

Two examples make the difference concrete. Suppose a caller does setAdUnitId("unit-a") and then getAdUnitId(). Today the answer is null. Afterwards it is "unit-a". Suppose a caller passes a listener L to setAdEventListener and then asks getAdEventListener(). Today that returns null while getAdListener(manager) returns L. Afterwards both return L. In both cases loadAd still logs the same message, posts one ListenerNotifier and returns false, and isReady() is still false.

The existing callers keep working unchanged. The activity creates a manager, sets an AdEventListener, calls loadAd and later destroy. None of those results changes. ListenerNotifier still finds the listener through getAdListener. The provider test compares getVideoController against what a factory provides, and that stays null, so its assertion holds.

Several comments become false and need rewriting. The file header says the listener is the only state. The Javadoc on getAdListener says getAdEventListener always returns null. The comments in getAdUnitId and getAdEventListener say the value is discarded or unreachable. I will also give each new field a short Javadoc in the same style as adListener, saying which setter fills it and that it stays null until then.

A test should pin down the round trip for each of the four values: set, read back through the instance getter, set to null, read back null. For the ad event listener it should also check that getAdEventListener and getAdListener return the same object. It should assert that getAdSize returns the same instance that was passed. The negative side matters too: loadAd still returns false, and isReady, isLoading and getVideoController are unchanged, so that remembering configuration cannot be mistaken for supporting loads.

@@ -1,8 +1,11 @@
 /*
  * Ad manager whose only real behaviour is failing a load. loadAd logs an error, posts a
- * ListenerNotifier to the UI thread handler and returns false. Every other call either does
- * nothing or returns null, false or an empty Bundle. Its only state is the AdEventListener given
- * to setAdEventListener, which is exposed through the static getAdListener accessor.
+ * ListenerNotifier to the UI thread handler and returns false. Besides failing, it keeps the
+ * configuration a caller hands it: the ad unit id, the ad size, the AdEventListener and the
+ * AppEventListener are stored by their setters and reported back by the matching getters, so code
+ * that inspects a manager through its own getters sees what it configured. Every other call
+ * either does nothing or returns null, false or an empty Bundle. The AdEventListener is also
+ * exposed through the static getAdListener accessor.
  */
 package unnamed;
 
@@ -11,12 +14,31 @@
 public final class LiteAdManager extends AdManagerStub {
     /**
      * Holds the listener from setAdEventListener, and stays null until that method is called.
+     * getAdEventListener and getAdListener both read this field.
      */
     public AdEventListener adListener;
 
     /**
-     * Static accessor for the stored listener. getAdEventListener, by contrast, always returns
-     * null.
+     * Holds the id from setAdUnitId, and stays null until that method is called. Passing null
+     * clears it again.
+     */
+    private String adUnitId;
+
+    /**
+     * Holds the size from setAdSize, and stays null until that method is called. The parcel is
+     * kept by reference, so changes a caller makes to it later show through getAdSize.
+     */
+    private AdSizeParcel adSize;
+
+    /**
+     * Holds the listener from setAppEventListener, and stays null until that method is called.
+     * It is only reported back. This class never raises app events, since no ad is ever loaded.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Static accessor for the stored listener, used by ListenerNotifier when it runs on the UI
+     * thread. getAdEventListener returns the same listener.
      */
     public static AdEventListener getAdListener(LiteAdManager liteAdManager) {
         return liteAdManager.adListener;
@@ -36,6 +58,8 @@
 
     @Override
     public final void setAdSize(AdSizeParcel adSize) {
+        // Only remembered for getAdSize. No ad is ever rendered at this size.
+        this.adSize = adSize;
     }
 
     @Override
@@ -72,6 +96,8 @@
 
     @Override
     public final void setAdUnitId(String adUnitId) {
+        // Only remembered for getAdUnitId. loadAd fails the same way whatever the id is.
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -98,8 +124,8 @@
 
     @Override
     public final String getAdUnitId() {
-        // No ad unit id is kept, because setAdUnitId discards its argument.
-        return null;
+        // The id from the latest setAdUnitId call, or null if it has not been called.
+        return adUnitId;
     }
 
     @Override
@@ -174,23 +200,27 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        // The listener from the latest setAppEventListener call, or null if it has not been
+        // called.
+        return appEventListener;
     }
 
     @Override
     public final AdEventListener getAdEventListener() {
-        // Returns null even after setAdEventListener. The stored listener can be reached only
-        // through getAdListener.
-        return null;
+        // Reads the same field as getAdListener, so the two accessors always agree.
+        return adListener;
     }
 
     @Override
     public final void setAppEventListener(AppEventListener listener) {
+        // Only remembered for getAppEventListener. No app event is ever delivered to it.
+        this.appEventListener = listener;
     }
 
     @Override
     public final AdSizeParcel getAdSize() {
-        return null;
+        // The same parcel instance passed to setAdSize, or null if it has not been called.
+        return adSize;
     }
 
     @Override
